The permissions panel cannot scroll. The target list always shows the first ten groups or players. Anyone past the tenth cannot be seen or selected, so permissions cannot be applied to them. The detail panel has the same problem: a category with more entries than fit shows only the first few. Near some window heights, the last entry card is also drawn under the Permitir/Negar/30 días/Limpiar buttons.

The mouse wheel should scroll both lists one row per notch, and a small indicator should show when a list has more rows. Entry cards should stay clear of the action buttons. Switching category or switching between groups and players should return the list to the top.

The target list is drawn by a loop capped at ten rows. Each row's index is `i + scroll`, and mouseClicked maps clicks back with the same offset. So the design already expects an offset, but nothing ever moves `scroll` off zero. The field is declared as 0, and the two loops only read it. A server with fifteen groups draws groups 0 to 9, and groups 10 to 14 can never be targeted. The players list will often be longer than ten, so this is a real gap in what the panel can do.

The detail panel behaves the same way. Its loop walks every entry of the selected category and breaks at the first card with `yy + 42 > y + h - 25`. Any entries after that are unreachable. mouseClicked repeats the same break, so it stays consistent, but it is consistently cut off.

The cut-off line also has a flaw of its own. The action buttons sit at `by = y + h - 54` and are 26 px tall. A card is drawn when `yy <= y + h - 67`, and it ends at `yy + 40`. So any card whose `yy` lies in the range above `y + h - 94` and up to `y + h - 67` overlaps the buttons. Take a window 500 px tall. Then `y + h` is 484 and listY is 121, so card slots start at 171, 219, 267, 315, 363 and 411. The sixth slot passes the old test, because 411 + 42 = 453 ≤ 459. It is drawn from 411 to 451 while the buttons span 430 to 456. mouseClicked tests the buttons first, so the lower part of that card is not selectable either. Since I am reworking how many entry slots exist, the bound should be tied to the buttons, not to the panel bottom.

I want the wheel to be the way to scroll. The panel is hand-drawn, and the search box is the only widget, so there is nothing like a scroll list widget to reuse without restructuring the screen. Overriding `mouseScrolled(mx, my, scrollX, scrollY)` fits the file's existing pattern: recompute the geometry the way render does, hit-test, and mutate the index fields. That four-argument signature matches the Screen API this file already builds on, which has the four-argument `renderBackground`.

One option is to compute "how many entry slots fit" inline in render, in mouseClicked and in the wheel handler. The file already warns that layout lives in two places. A third copy of the bound would be one more thing to keep in sync. Instead I'll add one small private method, `entryRows()`, that counts slots from the same constants (listY = y + 55 + 50, 48 px pitch, 42 px test). All three callers then share it. The target list needs no such helper, because its size is a fixed ten rows. I'll name that as a constant, `TARGET_ROWS`, so the render loop, the click loop, the scroll clamp and the indicator agree.

For the new bound, I'll count a slot only while `listY + 50 + rows * 48 + 42 <= y + h - 56`. A card then ends at `yy + 40 <= y + h - 58`, which leaves at least 4 px above the buttons at `y + h - 54`. Re-running the 500 px example, the limit is 428. Slots at 171 through 363 satisfy it, giving five rows, and the sixth, at 411, is excluded. At 480 px the limit is 408 and the slot at 363 still fits (363 + 42 = 405), so five rows as before. That slot ends at 403 against buttons at 410. So windows whose last card ended at least 4 px above the buttons do not lose a row, and windows whose last card overlapped the buttons or ended closer than 4 px above them lose exactly that card. That card is now reachable by scrolling.

Selection is an index into the list, not into the visible window. Render computes `idx = i + entryScroll` and highlights `idx == entryIndex`. mouseClicked sets `entryIndex = i + entryScroll`. apply() keeps its clamp on entryIndex and needs nothing new. The same goes for targets: `targetIndex = i + scroll` is already the mapping. The click loop, though, did not check `i + scroll < ts.size()`. Once scroll can be non-zero, a click on a blank row below a short last page could set an index past the end. apply() would clamp it to the last element, so the wrong target would be written silently. I'll add that bound to the click loop so blank rows do nothing, as the render loop already does with its `break`.

Both lists can change while the screen is open. A search result replaces the players, and groups or categories can be refreshed. So the offsets have to be clamped somewhere other than the wheel handler. Render runs every frame, so clamping there keeps things honest: `scroll` goes to `max(0, min(scroll, size - TARGET_ROWS))` and `entryScroll` to `max(0, min(entryScroll, size - rows))`. The outer `max` matters when the list is shorter than a page, since the inner value is negative then. This keeps the last page full and never leaves the panel scrolled into emptiness. The wheel handler applies the same clamp right away, so a notch past the end has no effect. The field comment, which says these positions are clamped where an item is fetched, needs a sentence about the offsets being clamped by render.

Resets: changing category already resets entryIndex to 0. The entry offset must reset too, or a new, shorter category could open scrolled. The render clamp would catch that, but an open scrolled to the middle is still surprising. Toggling Rangos/Jugadores resets targetIndex because the lists differ, and the same reasoning applies to `scroll`. I'll update both comments.

For the wheel direction, Minecraft reports a positive vertical amount for wheel-up. I'll map its sign to −1 or +1 row and ignore the magnitude, so a trackpad that reports fractional amounts still moves whole rows. A zero vertical amount, which is a purely horizontal scroll, falls through to super. The target hit area is the whole target panel: bodyX, listY, 205 wide, down to `y + h - 16`. The detail hit area is the detail panel with `detailW = w - navW - 46 - 219`. That equals render's `bodyW - targetW - 14`, since both reduce to `w - navW - 265`. Wheel events over the category column or elsewhere go to super.

For the indicator, a thin track with a proportional thumb is enough. It is drawn only when the list is longer than the window. The thumb is at least 12 px but never longer than the track, and it is skipped when the track has no height, which happens when `rows` is 0 on a tiny window. Its position is `top + (track - thumb) * offset / (total - shown)`, so the denominator is positive whenever the method draws. The target thumb goes in the 6 px margin to the right of the rows, at bodyX + 200. The entry thumb goes in the 10 px margin right of the cards, at detailX + detailW − 7.

That margin exposes a small mismatch in mouseClicked. The entry hit width is `width - detailX - 38`, but the card render draws is `detailW - 20` wide. Working through the constants, the first is 16 px wider. So the click area already reached into the right margin, where the indicator will now sit. I'll use `detailW - 20`, computed the same way as in the wheel handler, so the click area matches the drawn card again.

Nothing about the protocol changes. apply() and the SEARCH message are untouched, and so are the button rectangles, the toast and the close button. The only visible differences are the wheel, the indicators, the list resets, and the entry window stopping above the buttons.

A test should pin down several things. With fifteen groups, scrolling down five notches over the target panel and clicking the first row selects group 5, and a sixth notch leaves the offset at 5. With an offset of 5 and only twelve groups after a refresh, the next frame clamps it to 2. Clicking a blank row after the last target leaves targetIndex unchanged. At a 500 px window, the entry window shows five cards and none overlaps the action buttons. Changing category returns the entry list to its first card.

@@ -17,12 +17,15 @@
     private EditBox search;
     /**
      * These are positions in lists that can change under the screen, so they are clamped to the
-     * last element wherever an item is fetched.
-     */
-    private int categoryIndex = 0, entryIndex = 0, targetIndex = 0, scroll = 0;
+     * last element wherever an item is fetched. The scroll offsets (scroll for targets,
+     * entryScroll for entries) are clamped by render every frame so a shrunk list never stays
+     * scrolled past its last page.
+     */
+    private int categoryIndex = 0, entryIndex = 0, targetIndex = 0, scroll = 0, entryScroll = 0;
     private boolean targetGroups = true;
 
     private static final int PINK = 0xFFFF70C9, PURPLE = 0xFF9A68FF, DARK = 0xF0120F1B, CARD = 0xE8241C32, MUTED = 0xFFB8AFC4;
+    private static final int TARGET_ROWS = 10;
 
     public PermissionsAdminScreen() {
         super(Component.literal("Solsalio Permissions"));
@@ -65,8 +68,10 @@
         int listY = navY + 50, targetW = 205;
         g.fill(bodyX, listY, bodyX + targetW, y + h - 16, 0x9914101E);
         List<String> targets = targets();
-        // At most ten targets are shown, starting at scroll. Clicks map back with the same offset.
-        for (int i = 0; i < Math.min(10, targets.size()); i++) {
+        // At most ten targets are shown, starting at scroll, which is clamped so the last page
+        // stays full. The mouse wheel moves it, and clicks map back with the same offset.
+        scroll = Math.max(0, Math.min(scroll, targets.size() - TARGET_ROWS));
+        for (int i = 0; i < Math.min(TARGET_ROWS, targets.size()); i++) {
             int idx = i + scroll;
             if (idx >= targets.size()) break;
             int yy = listY + 8 + i * 25;
@@ -74,6 +79,7 @@
             g.fill(bodyX + 6, yy, bodyX + targetW - 6, yy + 21, sel ? 0xCC623D77 : 0x55382A45);
             g.drawString(font, (targetGroups ? "◆ " : "● ") + trim(targets.get(idx), 22), bodyX + 13, yy + 6, sel ? 0xFFFFFFFF : MUTED, false);
         }
+        scrollbar(g, bodyX + targetW - 5, listY + 8, listY + 4 + TARGET_ROWS * 25, scroll, TARGET_ROWS, targets.size());
         if (!targetGroups) g.drawString(font, "Busca usuarios fuera de línea arriba", bodyX + 8, y + h - 30, MUTED, false);
 
         int detailX = bodyX + targetW + 14, detailW = bodyW - targetW - 14;
@@ -83,18 +89,22 @@
             PermissionsPanelState.Category cat = cats.get(Math.min(categoryIndex, cats.size() - 1));
             g.drawString(font, cat.icon() + "  " + cat.name(), detailX + 14, listY + 12, PINK, true);
             g.drawString(font, trim(cat.description(), 48), detailX + 14, listY + 28, MUTED, false);
-            for (int i = 0; i < cat.entries().size(); i++) {
+            // entryRows() counts the slots that end above the action buttons. The window of
+            // entries starts at entryScroll; mouseClicked and the wheel use the same slots.
+            int rows = entryRows();
+            entryScroll = Math.max(0, Math.min(entryScroll, cat.entries().size() - rows));
+            for (int i = 0; i < rows; i++) {
+                int idx = i + entryScroll;
+                if (idx >= cat.entries().size()) break;
                 int yy = listY + 50 + i * 48;
-                // Entries that would pass y + h - 25 are not drawn. mouseClicked applies the same
-                // test, so they cannot be selected either.
-                if (yy + 42 > y + h - 25) break;
-                PermissionsPanelState.Entry e = cat.entries().get(i);
-                boolean sel = i == entryIndex;
+                PermissionsPanelState.Entry e = cat.entries().get(idx);
+                boolean sel = idx == entryIndex;
                 g.fill(detailX + 10, yy, detailX + detailW - 10, yy + 40, sel ? 0xCC4A315D : CARD);
                 g.drawString(font, e.name(), detailX + 20, yy + 7, 0xFFFFFFFF, true);
                 g.drawString(font, trim(e.node(), 38), detailX + 20, yy + 20, PURPLE, false);
                 g.drawString(font, trim(e.description(), 42), detailX + 20, yy + 30, MUTED, false);
             }
+            scrollbar(g, detailX + detailW - 7, listY + 50, listY + 42 + rows * 48, entryScroll, rows, cat.entries().size());
             int by = y + h - 54;
             button(g, detailX + 10, by, 74, 26, "Permitir", mx, my, false);
             button(g, detailX + 90, by, 62, 26, "Negar", mx, my, false);
@@ -121,6 +131,19 @@
         // The active state takes precedence over the hover colour.
         g.fill(x, y, x + w, y + h, active ? 0xDD7A3E91 : over ? 0xCC5F3A70 : 0xAA30243B);
         g.drawCenteredString(font, t, x + w / 2, y + (h - 8) / 2, 0xFFFFFFFF);
+    }
+
+    /**
+     * Draws a 3 px track from top to bottom with a thumb for a window of shown rows starting at
+     * offset. Nothing is drawn when every row fits or the track has no height.
+     */
+    private void scrollbar(GuiGraphics g, int x, int top, int bottom, int offset, int shown, int total) {
+        if (total <= shown || bottom <= top) return;
+        int track = bottom - top;
+        int thumb = Math.min(track, Math.max(12, track * shown / total));
+        int pos = top + (track - thumb) * offset / (total - shown);
+        g.fill(x, top, x + 3, bottom, 0x55382A45);
+        g.fill(x, pos, x + 3, pos + thumb, PURPLE);
     }
 
     @Override
@@ -132,16 +155,18 @@
         int navX = x + 16, navY = y + 55, navW = 190;
         for (int i = 0; i < PermissionsPanelState.categories().size(); i++) {
             int yy = navY + 31 + i * 42;
-            // Changing category resets the entry selection to the first entry.
-            if (hit(mx, my, navX + 7, yy, navW - 14, 35)) { categoryIndex = i; entryIndex = 0; return true; }
+            // Changing category resets the entry selection to the first entry and scrolls the
+            // entry list back to the top.
+            if (hit(mx, my, navX + 7, yy, navW - 14, 35)) { categoryIndex = i; entryIndex = 0; entryScroll = 0; return true; }
         }
         int bodyX = navX + navW + 14;
-        // Switching between groups and players resets the target selection, because the two lists
-        // differ.
-        if (hit(mx, my, bodyX, navY + 17, 94, 24)) { targetGroups = true; targetIndex = 0; return true; }
-        if (hit(mx, my, bodyX + 100, navY + 17, 104, 24)) { targetGroups = false; targetIndex = 0; return true; }
+        // Switching between groups and players resets the target selection and scroll, because
+        // the two lists differ.
+        if (hit(mx, my, bodyX, navY + 17, 94, 24)) { targetGroups = true; targetIndex = 0; scroll = 0; return true; }
+        if (hit(mx, my, bodyX + 100, navY + 17, 104, 24)) { targetGroups = false; targetIndex = 0; scroll = 0; return true; }
         int listY = navY + 50; List<String> ts = targets();
-        for (int i = 0; i < Math.min(10, ts.size()); i++) {
+        // Rows past the end of the list are blank and ignore clicks.
+        for (int i = 0; i < Math.min(TARGET_ROWS, ts.size()) && i + scroll < ts.size(); i++) {
             if (hit(mx, my, bodyX + 6, listY + 8 + i * 25, 193, 21)) { targetIndex = i + scroll; return true; }
         }
         // 219 equals targetW (205) plus the 14 px gap that render uses.
@@ -155,12 +180,46 @@
             // 30 days in seconds: 30 × 86,400 = 2,592,000. The other buttons send 0.
             if (hit(mx, my, detailX + 158, by, 70, 26)) { apply("SET", true, 30L * 86_400L); return true; }
             if (hit(mx, my, detailX + 234, by, 58, 26)) { apply("CLEAR", true, 0L); return true; }
-            for (int i = 0; i < cat.entries().size(); i++) {
-                if (listY + 50 + i * 48 + 42 > y + h - 25) break;
-                if (hit(mx, my, detailX + 10, listY + 50 + i * 48, width - detailX - 38, 40)) { entryIndex = i; return true; }
+            // detailW is render's bodyW - targetW - 14. The hit width matches the drawn card, so
+            // the scrollbar gutter to its right stays outside it.
+            int rows = entryRows(), detailW = w - navW - 46 - 219;
+            for (int i = 0; i < rows && i + entryScroll < cat.entries().size(); i++) {
+                if (hit(mx, my, detailX + 10, listY + 50 + i * 48, detailW - 20, 40)) { entryIndex = i + entryScroll; return true; }
             }
         }
         return super.mouseClicked(mx, my, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double sx, double sy) {
+        int x = 18, y = 16, w = width - 36, h = height - 32;
+        int navX = x + 16, navY = y + 55, navW = 190;
+        int bodyX = navX + navW + 14, listY = navY + 50, bottom = y + h - 16;
+        // One row per notch whatever the amount. A positive amount (wheel up) moves towards the top.
+        int step = sy > 0 ? -1 : sy < 0 ? 1 : 0;
+        if (step != 0 && hit(mx, my, bodyX, listY, 205, bottom - listY)) {
+            scroll = Math.max(0, Math.min(scroll + step, targets().size() - TARGET_ROWS));
+            return true;
+        }
+        int detailX = bodyX + 219, detailW = w - navW - 46 - 219;
+        List<PermissionsPanelState.Category> cats = PermissionsPanelState.categories();
+        if (step != 0 && !cats.isEmpty() && hit(mx, my, detailX, listY, detailW, bottom - listY)) {
+            PermissionsPanelState.Category cat = cats.get(Math.min(categoryIndex, cats.size() - 1));
+            entryScroll = Math.max(0, Math.min(entryScroll + step, cat.entries().size() - entryRows()));
+            return true;
+        }
+        return super.mouseScrolled(mx, my, sx, sy);
+    }
+
+    /**
+     * Number of entry slots in the detail panel. Slots are 48 px apart and each card is 40 px
+     * tall. A slot counts only if its card ends at least 4 px above the action buttons at
+     * y + h - 54, so entries never overlap them.
+     */
+    private int entryRows() {
+        int y = 16, h = height - 32, listY = y + 55 + 50, rows = 0;
+        while (listY + 50 + rows * 48 + 42 <= y + h - 56) rows++;
+        return rows;
     }
 
     @Override
